Deleting the last photo of an album leaves the portfolio pager in a broken state. After the removal the current position still points one past the end of the list, so asking for the current item or its path fails with an index error. When the only photo is deleted, nothing tells the screen that the album is now empty. Deleting always from the end of the album should simply land on the new last photo. An emptied album should be reported as empty, with no current item and no path, and no exception.

Today `deleteCurrentItem` deletes the file behind `activity.position`. If that succeeds, it calls `items.remove(activity.position)` and then `notifyDataSetChanged`. It never touches the position itself. The comment above that block already says why this works in the middle of the album: later items shift down, so the unchanged position now names what used to be the following photo. At the end of the album there is no following photo. `getCurrentItem` and `getCurrentPath` both index `items` with `activity.position` directly and check nothing, so the next read after such a delete throws.

Take a Stickers album of three paths with the position at 2. Today the delete removes index 2, the list shrinks to size 2, and the position stays 2. A later `getCurrentPath` then calls `items.get(2)` and throws IndexOutOfBoundsException. With the change, the position steps back to 1 after the removal, and `getCurrentPath` returns what was the second path. That is the photo the pager should now show. Take a one-photo Gallery album at position 0. Deleting it leaves an empty list. Today any read of the current item throws. With the change the position stays 0, the adapter reports itself empty, and `getCurrentItem` and `getCurrentPath` both return null.

The activity also reads the current item; it casts the result of `getCurrentItem` to MetaData for avatars. So the adapter is the natural place to keep the index honest. It is the one that shrinks the list, and right after `items.remove` it knows both the old position and the new size. The activity could instead clamp the position in its own page listener. The pager probably does re-select a valid page after `notifyDataSetChanged`, because `getItemPosition` returns POSITION_NONE. But that depends on callback order I'd rather not rely on, and it leaves a window where the adapter's own getters are out of range.

The adjustment is small. If `activity.position >= items.size()` and the position is above 0, set it to `items.size() - 1`. The lower bound matters for the empty case. Going to -1 would be worse than staying at 0, and the range check below handles 0 correctly. This presumes `position` is a plain writable field on the activity, like `isDeleted`, which the adapter already assigns. That is probably so, but it still has to be checked.

Callers also need a way to tell whether a current item exists. I'll add a small range check, true while `activity.position` lies in [0, size). I'll also add an emptiness query, so the activity can close the pager once everything is gone instead of showing a blank page. `getCurrentItem` and `getCurrentPath` use the range check to return null instead of throwing. `getCurrentPath` already returns null for album names it does not recognise, so null is an existing "no path" answer. A null from `getCurrentItem` cast to MetaData is still a legal cast. Only code that dereferences it without checking would fail, and that code failed before as well.

`deleteCurrentItem` itself gets the same check at the top. On an empty list it now sets `activity.isDeleted` to false and returns. That way a second tap on delete neither throws nor leaves a stale true from the previous deletion in the flag the activity reads. The Avatars branch needs no special treatment. Its three-file removal still runs only when there is an item to read the MetaData from.

Nothing else moves. Deleting in the middle of the album keeps the present behaviour, since the clamp only fires when the position has fallen off the end. The success toast, the order of file deletion and list removal, and `getItems` all stay as they are. The class header comment describes how `deleteCurrentItem` and the getters share the position, so I'll update it to mention the clamp and the null results. The comment above the removal block gets one more sentence about the last-item case.

A test should cover three cases. First, delete at the last index of a three-item list and check that the position becomes 1 and `getCurrentPath` returns the second path. Second, delete the only item and check that the emptiness query is true, the range check is false, and both getters return null. Third, call `deleteCurrentItem` on the empty adapter and check that `isDeleted` is false and nothing throws. A middle deletion should also leave the position unchanged, so the clamp does not leak into the common case.

@@ -2,8 +2,9 @@
  * Backs the full-screen photo pager for one album. The activity's albumName decides whether items
  * holds MetaData records (Avatars) or plain image paths (Stickers, Gallery), and each method
  * repeats that three-way branch. createItemView builds a zoomable PhotoView per page.
- * deleteCurrentItem removes the file at activity.position and drops it from the list, and
- * getCurrentItem and getCurrentPath read that same position. Since getItemPosition always returns
+ * deleteCurrentItem removes the file at activity.position and drops it from the list, stepping the
+ * position back when the last item was removed, and getCurrentItem and getCurrentPath read that
+ * same position, returning null once the album is empty. Since getItemPosition always returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages, which keeps them in
  * step after a removal.
  */
@@ -49,6 +50,21 @@
         return items.size();
     }
 
+    /**
+     * True once every item of the album has been deleted, so the caller can close the pager
+     * instead of showing an empty page.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * True while activity.position indexes an item of the list.
+     */
+    public boolean hasCurrentItem() {
+        return activity.position >= 0 && activity.position < items.size();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -91,6 +107,10 @@
     }
 
     public void deleteCurrentItem() {
+        if (!hasCurrentItem()) {
+            activity.isDeleted = false;
+            return;
+        }
         if (activity.albumName.equals("Avatars")) {
             MetaData metaData = (MetaData) items.get(activity.position);
             // For avatars three files are removed: the meta_data record, the thumbnail and the
@@ -107,17 +127,25 @@
                     (activity.position));
         }
         // The list entry is removed only after a successful delete. Removal shifts later items
-        // down, so an unchanged activity.position now indexes what was the following item.
+        // down, so an unchanged activity.position now indexes what was the following item. When
+        // the removed item was the last one, the position steps back to the new last item so it
+        // never points past the end of the list.
         if (activity.isDeleted) {
             Toast.makeText(activity.getApplicationContext(),
                     R.string.toast_delete_success,
                     Toast.LENGTH_SHORT).show();
             items.remove(activity.position);
+            if (activity.position >= items.size() && activity.position > 0) {
+                activity.position = items.size() - 1;
+            }
             this.notifyDataSetChanged();
         }
     }
 
     public Object getCurrentItem() {
+        if (!hasCurrentItem()) {
+            return null;
+        }
         return items.get(activity.position);
     }
 
@@ -127,6 +155,9 @@
 
     public String getCurrentPath() {
         String path = null;
+        if (!hasCurrentItem()) {
+            return path;
+        }
         if (activity.albumName.equals("Avatars")) {
             MetaData currentItem = (MetaData) items.get(activity.position);
             String fileName = currentItem.getThumbnail();
